The white tip dialog closes when its confirm button is pressed, but callers have no way to react to that press. They can only learn that the dialog went away, which also happens on back. Callers need an optional action that runs only after the user confirms.

Today `onClick` checks that the view is `binding.confirmButton` and then calls `dismiss()`. Nothing else happens, and the dialog exposes no hook tied to the button. A caller that wants to continue a flow after the user acknowledges the tip has one option: the inherited dismiss listener. That listener also fires when the dialog closes through the back key or a programmatic `dismiss()`, so "the user confirmed" cannot be told apart from "the dialog went away". Outside touches are already ignored through `setCanceledOnTouchOutside(false)`, so the confirm button is the only way out from the layout, and it has no callback.

I want an optional `Runnable` that the dialog stores and runs from the confirm branch right after `dismiss()`. I considered adding another constructor parameter, but there are already three constructors. Callers use the seven-argument form, and every one of them would need a twin. A setter leaves every existing constructor call compiling and behaving exactly as today. Returning `this` lets a caller chain it between construction and `show()`. I use a plain `Runnable` rather than a `View.OnClickListener` because the caller needs no view, and a `Runnable` keeps the button private.

The action runs after `dismiss()`, so work that opens another dialog does not stack on top of this one. The overridden `dismiss()` swallows framework exceptions, so the action still runs if the window is already gone. A null listener, which is the default, skips the call. That keeps the current close-only behaviour for every existing caller. The back key still closes the dialog without running the action; a test should pin that down, along with the action running exactly once per confirm press. `ViewUtils.setSingleClickView(v)` runs before the branch and probably already guards against rapid double taps.

For example, a dialog built with `tip` and `""` and given no listener closes on confirm, as it does now. With `setOnConfirmListener(() -> resumeGame())`, a confirm press closes it and then calls `resumeGame()`, while pressing back only closes it.

@@ -35,6 +35,8 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    // Optional action run after the confirm button closes the dialog; null means just close.
+    private Runnable onConfirmListener;
 
     public WhiteRectTipDialog(@NonNull Activity activity, String htmlContent) {
         // An empty button text keeps the layout's default label.
@@ -115,7 +117,18 @@
         if (v == binding.confirmButton){
             // 点击确定按钮
             dismiss();
+            if (onConfirmListener != null){
+                onConfirmListener.run();
+            }
         }
+    }
+
+    /**
+     * Sets an action to run once the confirm button has closed the dialog. Pass null to clear it.
+     */
+    public WhiteRectTipDialog setOnConfirmListener(Runnable onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
 
